The web page can ask to be told once when video playback reaches a given position, but that notification only fires from progress updates. Progress ticks are periodic, so the last one can land just short of a threshold near the end, and the video then completes without the page ever hearing back. A finished video should always satisfy a pending request, and still only once.

Today the "position reached" notification lives entirely inside `onProgress`. The page registers it through `onRequestVideoCallback`, which stores `rewardThreshold` and `endCallback` and clears `rewardSent`. `onProgress` then sends one SUCCESS event on `endCallback` the first time `current >= rewardThreshold`, provided `rewardSent` is false, `endCallback` is set and the threshold is positive. `onVideoCompletion` only sends the COMPLETED state on `videoCallback` and never looks at the pending request. Progress arrives in steps, and the final step usually falls somewhat before the real end of the video. A threshold at or near the full duration can therefore be missed for good. The page asked to hear when playback got that far, the video played to the end, and no answer ever comes.

The fix belongs in the completion path. Once the video has finished, playback cannot move further, so the requested position is as reached as it will ever be. I move the one-time send into a private `sendRewardCallback` that checks `rewardSent` and `endCallback`, sets the flag and sends the same event as today: SUCCESS with a null payload, on the CALLBACK channel, with `endCallback` as the id. `onProgress` calls it when `rewardThreshold > 0 && current >= rewardThreshold`, which keeps the exact conditions it has now. `onVideoCompletion` calls it when `rewardThreshold > 0`, after it sends the COMPLETED state, so the order matches `onProgress`, where the state event also goes first. One method means the once-only rule is kept in one place, and the two paths cannot both fire.

I considered using `total` in `onProgress` and capping the threshold at the duration. That does not help, because `current` often never equals `total` either, and a tick cadence that skipped the threshold would also skip the capped value. Completion is the one event that reliably marks the end, so it is the right trigger. The existing comment above the progress check still holds. I add a short comment at the completion call to explain why finishing counts as reaching the position.

Edge cases. A threshold of 0 still means nothing is sent, in either path, just as the current `rewardThreshold > 0` guard does. If the threshold was already hit during playback, `rewardSent` is true and completion sends nothing more. With no `endCallback` registered nothing is sent. After completion `rewardSent` stays true, so replaying the same video does not fire again unless the page registers a new request. A test should pin down these cases: a single event when progress crosses the threshold followed by completion, a single event when progress stops short and completion arrives, and no event when the threshold is 0.

For example, take a threshold of 15000 on a 15000 ms video whose last progress tick reports 14800 before completion. Today `14800 >= 15000` fails and the page gets nothing. With the change, completion sends the callback once. With a threshold of 5000 and a tick at 5200, the callback goes out from `onProgress` both today and after the change, and completion adds nothing.

@@ -150,13 +150,8 @@
         }
 
         // Notifies the page once when playback reaches the requested position
-        if (!rewardSent && endCallback != null && rewardThreshold > 0 && current >= rewardThreshold) {
-            rewardSent = true;
-            sendEvent(new JsEvent()
-                    .setPayload(new JsEvent.EventPayload(JsEvent.ResultCode.SUCCESS, null))
-                    .setCallbackId(endCallback)
-                    .setChannel(JsEvent.EventChannel.CALLBACK));
-
+        if (rewardThreshold > 0 && current >= rewardThreshold) {
+            sendRewardCallback();
         }
     }
 
@@ -202,6 +197,22 @@
                             new JsEvent.VideoStatePayload(JsEvent.VideoState.COMPLETED, playPosition).toJson()))
                     .setCallbackId(videoCallback));
         }
+        // Progress ticks are periodic and may stop short of a threshold near the end,
+        // so a finished video always counts as having reached the requested position
+        if (rewardThreshold > 0) {
+            sendRewardCallback();
+        }
+    }
+
+    private void sendRewardCallback() {
+        if (rewardSent || endCallback == null) {
+            return;
+        }
+        rewardSent = true;
+        sendEvent(new JsEvent()
+                .setPayload(new JsEvent.EventPayload(JsEvent.ResultCode.SUCCESS, null))
+                .setCallbackId(endCallback)
+                .setChannel(JsEvent.EventChannel.CALLBACK));
     }
 
     @Override
